A page that sets the top-right button can lose it over an optional setting. If "status" is null or not a number, or "color" is null, the button never appears, although its text is fine. A colour written as "17B9C9" or "#1bc" is forwarded as it stands, in a form Android cannot parse. Such bare and three-digit hex colours should be understood, and an unusable status or colour should count as not given, so that the button still shows with the defaults. Settings that work today must arrive unchanged, and a button without usable text must still not be posted.

setTopRightBtnText reads three values from the page's parameter object and posts a SetTopRightBtnTextEvent. The text is required. "status" and "color" are optional, with 1 and "#17B9C9" standing in when the key is absent. All three reads sit in one try block whose catch prints the trace and ends the method, so a problem with an optional value costs as much as a problem with the required one.

The cause is that has() only answers whether the key exists, not whether its value is usable. Take {"btnText":"Save","status":null}. has("status") is true, get returns Gson's JsonNull, and getAsInt on it throws UnsupportedOperationException. The catch swallows that and no event goes out, so the page gets no button at all. With "status":"abc" the result is the same through a NumberFormatException, and "color":null fails in getAsString the same way. A page that fills its parameters from optional variables can easily produce such nulls.

The colour has a second gap. Any string is passed on as it stands, so {"btnText":"Save","color":"17B9C9"} posts an event whose colour is "17B9C9". Android's Color.parseColor wants a leading "#" with six or eight digits, or a known colour name, and throws on anything else. The receiver probably hands the string to that method, though this still has to be checked there. The existing comment even gives the default as 17B9C9 without the "#", which invites page authors to write it that way. The three-digit form is everyday CSS, and parseColor does not take it either.

I want each optional setting to stand or fall alone. Status and colour each get their own small reader with its own try block that falls back to the default, while the text stays in the outer block. With "status":null the page then gets an event with "Save", 1 and "#17B9C9". With "status":"abc" it gets the same, and a good colour sent beside a bad status survives. I keep printing the trace in the fallback, because a page sending rubbish is still worth seeing in the log, and that is how this code already treats failures.

An alternative is to add isJsonNull checks next to the has() calls. That would cover null but not "abc", nor an object where a number belongs, and listing every bad shape is longer than catching the failure at the read. Keeping getAsInt as the reader also means that whatever it accepts today, such as the string "2", still gives the same number. An absent key is tested first, so the ordinary case prints nothing.

For colours I normalise first and validate afterwards. Surrounding blanks go, an optional "#" is set aside, and the rest is examined. Three hex digits are doubled, so "#1bc" becomes "#11bbcc". Six or eight hex digits get the "#" in front, so "17B9C9" becomes "#17B9C9". Anything else goes on as trimmed to Color.parseColor, which decides: "red" passes and is posted as "red", while "#12" or "blurple" throws and gives way to the default. Asking parseColor avoids a second list of valid names here that could drift from the platform's.

What works today must not shift. "#17B9C9" comes out as the identical string, letter case included, and so does "#80FFFFFF". Eight digits keep the Android order with alpha first; CSS puts alpha last, but reordering would change the look of pages that already send the Android form. No Android colour name consists only of hex letters, so putting "#" before bare digits cannot capture a name. An empty colour string, which is forwarded as empty today, now becomes the default, since it is no colour at all.

The text rules stay as they are. A missing or null "btnText" still throws into the outer catch and posts nothing, and an empty text is still stopped by the TextUtils check. Inventing a label would be worse than showing no button. The signature stays the same too, so the bridge handler that passes its bean here needs no change.

The comments need care. The method's description has to say that unusable optional values fall back and which colour spellings are taken. The overview at the top speaks of "the other two methods", which stops being true once there are private readers, so it should name the two tap methods instead. The defaults move into named constants because each is now needed in two places, the absent case and the failed case.

Tests should subscribe on RxBus and check the posted event, not the private readers. Worth pinning are null and "abc" for the status, null, "", "17B9C9", "#1bc", "red" and "#12" for the colour, and one case with a bad status beside a good colour. Two more should confirm that "#80FFFFFF" arrives untouched and that a null "btnText" posts nothing. Since Color.parseColor belongs to the platform, these tests need a device or an environment with real Android classes; a stubbed one would not show the fallback properly.

@@ -1,11 +1,13 @@
 /*
  * Handles the top-right button of a hybrid page in both directions. setTopRightBtnText reads the
- * page's button settings and posts them as an RxBus event. The other two methods report a tap
+ * page's button settings and posts them as an RxBus event. callWebTopRightBtn and
+ * sendTopRightBtnToWeex report a tap
  * back, either to a BridgeWebView page or to a Weex instance, using the identifier
  * "NativeClickTopRightBtn".
  */
 package com.zalvotec.sdk.psm.hybrid.handler.universalcallnative.module;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
@@ -26,24 +28,21 @@
 public class SetTopRightBtnTextModule {
     public static final String actionName = "SetTopRightBtnText";
 
+    private static final int DEFAULT_STATUS = 1; // 默认是1
+    private static final String DEFAULT_COLOR = "#17B9C9"; //16进制颜色数，默认17B9C9
+
     /**
-     * A missing "btnText" throws and is swallowed, so no event is posted. "status" defaults to 1
-     * and "color" to "#17B9C9", and an empty text also posts nothing.
+     * A missing or null "btnText" throws and is swallowed, so no event is posted, and an empty
+     * text also posts nothing. "status" and "color" are optional: when absent or unusable they
+     * fall back to 1 and "#17B9C9". Hex colors may omit the "#" or use the three-digit form.
      */
     public static void setTopRightBtnText(H5InteractiveWithNativeBean h5InteractiveWithNativeBean){
         try {
             JsonObject jsonObjectParams = h5InteractiveWithNativeBean.parameter.getAsJsonObject();
 
             String btnText = jsonObjectParams.get("btnText").getAsString();
-            int status = 1; // 默认是1
-            if (jsonObjectParams.has("status")) {
-                status = jsonObjectParams.get("status").getAsInt();
-            }
-
-            String color = "#17B9C9"; //16进制颜色数，默认17B9C9
-            if (jsonObjectParams.has("color")) {
-                color = jsonObjectParams.get("color").getAsString();
-            }
+            int status = readStatus(jsonObjectParams);
+            String color = readColor(jsonObjectParams);
             if (!TextUtils.isEmpty(btnText)) {
                 RxBus.get().post(new SetTopRightBtnTextEvent(btnText, status, color));
             }
@@ -51,6 +50,32 @@
             e.printStackTrace();
         }
 
+    }
+
+    private static int readStatus(JsonObject params) {
+        if (!params.has("status")) {
+            return DEFAULT_STATUS;
+        }
+        try {
+            return params.get("status").getAsInt();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_STATUS;
+        }
+    }
+
+    private static String readColor(JsonObject params) {
+        if (!params.has("color")) {
+            return DEFAULT_COLOR;
+        }
+        try {
+            String color = normalizeColor(params.get("color").getAsString());
+            Color.parseColor(color); // throws when Android cannot read the color
+            return color;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_COLOR;
+        }
     }
 
     /**
@@ -86,4 +111,17 @@
         }
     }
 
+    /**
+     * Turns "17B9C9" into "#17B9C9" and "#1bc" into "#11bbcc". Eight digits keep the Android
+     * order, alpha first. Anything else, such as a color name, is only trimmed.
+     */
+    private static String normalizeColor(String color) {
+        String value = color.trim();
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (digits.matches("[0-9a-fA-F]{3}")) {
+            return "#" + digits.replaceAll("(.)", "$1$1");
+        }
+        return digits.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}") ? "#" + digits : value;
+    }
+
 }
